Building the retail media renderer or the Criteo bidding provider only works when most of the supplied providers are of particular concrete classes. A different provider that yields exactly the right toggle, dispatcher or campaign fetcher is rejected with a ClassCastException, although only the yielded value is needed. The wrapper argument of the bidding case is already free of this limit. All three arguments should be treated that way in both cases, so that wiring can change and tests can pass simple stand-ins. Values of the wrong type must still fail with a ClassCastException, and existing wiring must keep working.

Today get picks a branch by classId and casts every argument but one twice: once to a concrete provider class, and once more on the value that comes out. For case 0 the first argument has to be an AdvBottomProvider, the second a BranoTixListingToggleProvider and the third a CampaignsProvider2. In the default branch the first two have to be a CriteoBiddingToggleProvider and a CriteoBiddingTimeoutToggleProvider. Only the CriteoWrapper argument is read without an inner cast, and the comment beside it admits the inconsistency.

The inner casts buy nothing that the construction needs. BranoTixRenderer receives a DispatcherProvider, a BranoTixListingToggle and a CampaignFetcher, and never the providers that made them. The cause is therefore just that get asks for a class where it only needs something with a get method. It also ties this class to five provider classes through imports that serve no other purpose than those casts.

I drop the inner casts and read the arguments through Provider2 and Supplier, as the default branch already does for its third one. The outer casts stay, since those interfaces hand back plain objects and the constructors need typed values. One alternative is to type the arguments as the concrete classes, but the two cases need different classes in the same positions, and that would harden the very restriction I want gone. Another is an instanceof check with a fallback, which only adds branches around a call that ends up the same.

Since the body is being rewritten anyway, I give each case its own private method, createRetailMediaRenderer and createBiddingProvider, with a named local per value. The positional arguments are hard to follow because the field names do not match what they hold: keywordProvider yields a dispatcher provider in one case and a bidding toggle in the other. The locals say what each value really is, and get shrinks to the choice between the two. I leave the field names alone, as renaming them would not help when each one has two meanings.

Take classId 0 with a small hand-made Provider2 as first argument that returns a valid DispatcherProvider. At present the cast to AdvBottomProvider throws ClassCastException before that provider is even asked. With the new code its get is called, the result passes the cast to DispatcherProvider, and a BranoTixRenderer comes back if the other two values fit. Now take classId 1 with an AdvBottomProvider yielding a dispatcher provider first. Today the cast to CriteoBiddingToggleProvider fails; afterwards the provider runs and the cast of its value to CriteoBiddingToggle fails. It is a ClassCastException both times, but the later one comes after the provider has done its work and names the value's class instead of the provider's.

That shift is the one cost for miswired code, and I accept it because the yielded value is what matters. Null handling does not move: a null argument passes a cast today and fails on the get call, and it still fails on that call, while a provider that returns null still hands null to the constructor. The values are also still fetched in first, second, third order. BannerProvider casts what it gets to CriteoBiddingProvider in one place and to CustomNativeRenderer in another, and both keep working because each case builds the same type from the same values.

The header comment says each argument must be of the concrete class cast in the chosen case, which stops being true, so it has to describe the requirement on the yielded value instead. The comment about the third argument goes away with the difference it explains. A test should pin down both cases with plain stand-in providers, checking the type of the result, and should check that a stand-in yielding a value of the wrong type still causes a ClassCastException.

@@ -2,14 +2,14 @@
  * Builds either a BranoTixRenderer or a CriteoBiddingProvider on each get call, chosen by classId.
  * The three constructor arguments are used by position. In case 0 they yield a dispatcher
  * provider, a listing toggle and a campaign fetcher. In any other case they yield a bidding
- * toggle, a bidding timeout toggle and a CriteoWrapper. Each argument must be of the concrete
- * class cast in the chosen case, or get throws ClassCastException.
+ * toggle, a bidding timeout toggle and a CriteoWrapper. The arguments are used only through the
+ * Provider2 and Supplier interfaces, so any implementation will do. The value each one yields
+ * must be of the type needed in the chosen case, or get throws ClassCastException.
  */
 package it.subito.adv.impl.banners.customnative;
 
 import app.address.Provider2;
 import app.bidding2.CriteoBiddingProvider;
-import app.home.advbottom.AdvBottomProvider;
 import app.util2.Supplier;
 
 import ads.criteo.CriteoWrapper;
@@ -20,13 +20,7 @@
 
 import evdetec.CampaignFetcher;
 
-import criteo.timeout.CriteoBiddingTimeoutToggleProvider;
-import criteo.toggles.CriteoBiddingToggleProvider;
-
-import it.subito.campaigns.impl.provider.CampaignsProvider2;
 import it.subito.thread.api.DispatcherProvider;
-
-import branotix.toggles.BranoTixListingToggleProvider;
 
 public final class BranoTixProvider implements Provider2 {
     public BranoTixProvider(int classId, Provider2 keywordProvider, Provider2 requestProvider, Supplier queryProvider) {
@@ -46,18 +40,25 @@
     public final Object get() {
         switch (this.classId) {
             case 0:
-                return new BranoTixRenderer(
-                        (DispatcherProvider) ((AdvBottomProvider) this.keywordProvider).get(),
-                        (BranoTixListingToggle) ((BranoTixListingToggleProvider) this.requestProvider).get(),
-                        (CampaignFetcher) ((CampaignsProvider2) this.queryProvider).get());
+                return createRetailMediaRenderer();
             default:
-                // Here the third argument is used only through the Supplier interface, so any
-                // Supplier returning a CriteoWrapper works, whereas case 0 requires it to be a
-                // CampaignsProvider2.
-                return new CriteoBiddingProvider(
-                        (CriteoBiddingToggle) ((CriteoBiddingToggleProvider) this.keywordProvider).get(),
-                        (CriteoBiddingTimeoutToggle) ((CriteoBiddingTimeoutToggleProvider) this.requestProvider).get(),
-                        (CriteoWrapper) this.queryProvider.get());
+                return createBiddingProvider();
         }
     }
+
+    // Only the yielded values are cast, the providers themselves may be of any class
+    private BranoTixRenderer createRetailMediaRenderer() {
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.keywordProvider.get();
+        BranoTixListingToggle listingToggle = (BranoTixListingToggle) this.requestProvider.get();
+        CampaignFetcher campaignFetcher = (CampaignFetcher) this.queryProvider.get();
+        return new BranoTixRenderer(dispatcherProvider, listingToggle, campaignFetcher);
+    }
+
+    // Reads the same three arguments as the renderer, but expects the bidding values from them
+    private CriteoBiddingProvider createBiddingProvider() {
+        CriteoBiddingToggle biddingToggle = (CriteoBiddingToggle) this.keywordProvider.get();
+        CriteoBiddingTimeoutToggle timeoutToggle = (CriteoBiddingTimeoutToggle) this.requestProvider.get();
+        CriteoWrapper criteoWrapper = (CriteoWrapper) this.queryProvider.get();
+        return new CriteoBiddingProvider(biddingToggle, timeoutToggle, criteoWrapper);
+    }
 }
